When the first page of tickets fails to load with error 101, the tickets stored earlier for the same filters are deliberately kept, yet the caller receives only the error. The user can therefore face an error although usable tickets are on the device. In that case the caller should receive the stored tickets as a successful result, with no further page announced. If nothing is stored for the filters, error 101 should be reported as it is now. Other error codes must still clear the stored list and report the error, and failures on later pages must still only report the error.

The condition at the top of onException singles out error code 101. On the first page, every other code leads to the branch that deletes the cached list, while 101 skips that branch. Keeping the list only makes sense if somebody reads it afterwards, but this callback does not. After the condition it goes straight to errorCallback, so the caller learns that the load failed and nothing about the tickets that were spared. Code 101 probably stands for a missing connection, which is exactly when a stored list is most useful.

The means to do better are already in the class. After a download, onTicketsListDownloaded calls checkConditionAndGetTickets with filterStatus, filterType, deptId and accountId to see whether anything is stored for this combination. The same query answers the question that the error path has to ask. I want both paths to share it, so that stored tickets for these filters means the same thing in both. I therefore move the query into a small private function, getStoredTickets, and the download path only tests whether its result is empty, as it does today.

In onException I make pageType == 1 the outer condition and branch on the error code inside it. The inner check 1 == pageType repeats the outer one and can never be false there, so its place can be taken by the branch that is needed. For 101 the callback reads the stored tickets, and if there are any, it passes them to successCallback and returns. For any other code it enters the existing delete logic, including the distinction for deptId "101". That "101" is a department value and has nothing to do with the error code, so the two comparisons must not be merged.

A concrete case shows the difference. Suppose pageType is 1, the error code is 101 and three tickets are stored for the filters. Today pageType == 1 && exception.errorCode != 101 is false, nothing is deleted, and errorCallback receives the exception. With the new branch, getStoredTickets returns the three tickets and successCallback receives them with false and false, while errorCallback is not called. If the error code is 500 instead, both versions run the delete and then call errorCallback with the 500 exception.

The empty case needs care. If pageType is 1, the code is 101 and nothing is stored, the new branch finds an empty list and falls through to errorCallback(exception). The caller still gets 101, as it does now. I do not want to report the 104 "No data" error that the download path uses for an empty result, because 104 follows a successful answer from the server. Here the server gave no list, and the original exception is the honest explanation.

The first Boolean of successCallback is the loadMore value in the download path, and I pass false for it. The stored list can span several pages, because the query is not limited to one page. A caller that has only just asked for page 1 would probably ask for page 2 next, and could then show tickets that are already in the list. Saying that no page follows avoids this, and the next successful first page brings normal paging back. The second Boolean is false in the download path, so I pass the same value.

Failures on later pages stay as they are. When pageType is 2 and the code is 101, the caller already holds the earlier pages, and handing it the whole stored list would repeat them. The outer condition keeps that case away from both the query and the delete, so only errorCallback runs. I also considered leaving this class alone and having the caller query the database when it sees 101. That would copy the four filter arguments and the special meaning of 101 into another place, whereas the decision to keep the list is already made here.

TicketsListBinder constructs this callback, and its constructor call keeps compiling because the parameters do not change. What does change is that its success path can now run after a failed first page. It still has to be checked that the binder replaces its list on a first page result and does not append to it, in case it has already shown stored tickets. Since the contract of successCallback grows, I describe it next to the parameter and correct the file comment, which says that an error clears the cached first page.

A test should cover four situations on the error path. Code 101 on page 1 with stored tickets calls only successCallback, with exactly those tickets and two false values, and deletes nothing. Code 101 on page 1 with an empty store calls only errorCallback, with the same exception. Another code on page 1 deletes the stored list and reports the error, both for deptId "101" and for an ordinary department. Code 101 on page 2 reports the error without querying the store. For the download path, one check that an empty store still yields 104 is enough to guard the shared query.

@@ -1,6 +1,8 @@
 /*
- * Stores a downloaded page of tickets for one filter combination and reports it, or on error
- * clears the cached first page. Tickets are converted to TicketEntity through a Gson JSON round
+ * Stores a downloaded page of tickets for one filter combination and reports it. When the first
+ * page fails with error 101, the tickets stored earlier for the same filters are reported
+ * instead, if there are any; any other error on the first page clears the cached list and is
+ * passed on. Tickets are converted to TicketEntity through a Gson JSON round
  * trip and stamped with filterStatus and filterType. The first page goes through ticketsSync
  * together with the department and account, while later pages are only inserted. After storing,
  * the database is queried again with the same filters, and an empty result is reported as error
@@ -22,15 +24,27 @@
     private val deptId: String,
     private val accountId: String,
     private val errorCallback: (ZDPortalException) -> Unit,
+    // Receives the downloaded page, or everything stored for these filters when the first page
+    // fails with error 101. The first Boolean tells whether another page may follow; it is
+    // always false for stored tickets.
     private val successCallback: (List<TicketEntity>, Boolean, Boolean) -> Unit
 ) : ZDPortalCallback.TicketsCallback {
 
     override fun onException(exception: ZDPortalException) {
-        // On the first page, drop the cached list unless the error code is 101
-        if (pageType == 1 && exception.errorCode != 101) {
-            val ticketsDatabase = repo.ticketsDatabase
+        if (pageType == 1) {
+            if (exception.errorCode == 101) {
+                // The cached list is kept on this error, so it can stand in for the first page
+                val storedTickets = getStoredTickets()
+                if (storedTickets.isNotEmpty()) {
+                    // The stored list may span several pages, so asking for page 2 after it
+                    // could repeat tickets; report that nothing follows.
+                    successCallback(storedTickets, false, false)
+                    return
+                }
+            } else {
+                // Any other error drops the cached list
+                val ticketsDatabase = repo.ticketsDatabase
 
-            if (1 == pageType) {
                 // When deptId is "101" the delete takes only the status and type filters;
                 // otherwise deptId narrows it as well.
                 if ("101" == deptId) {
@@ -46,6 +60,18 @@
         }
         errorCallback(exception)
     }
+
+    /**
+     * Reads every ticket stored for this filter combination, across all pages. Both the check
+     * after a download and the fallback for error 101 rely on it.
+     */
+    private fun getStoredTickets(): List<TicketEntity> =
+        repo.ticketsDatabase.ticketDAO().checkConditionAndGetTickets(
+            filterStatus,
+            filterType,
+            deptId,
+            accountId
+        )
 
     override fun onTicketsListDownloaded(ticketsList: TicketsList) {
         val entityList: List<TicketEntity> =
@@ -69,13 +95,7 @@
         // The emptiness check covers everything stored for these filters, not just this page, so
         // an empty later page still succeeds when earlier pages exist; successCallback receives
         // only this page's entities.
-        val list: List<TicketEntity> = repo.ticketsDatabase.ticketDAO().checkConditionAndGetTickets(
-            filterStatus,
-            filterType,
-            deptId,
-            accountId
-        )
-        if (list.isEmpty()) {
+        if (getStoredTickets().isEmpty()) {
             errorCallback.invoke(ZDPortalException(104, "No data"))
         } else successCallback(entityList, loadMore, false)
     }
